Countdowns of an hour or more read badly on the magic slots. They show total minutes and unpadded seconds: 1 hour 2 minutes 5 seconds appears as "62:5", and any time with under ten seconds left in the minute looks truncated. Such times should read as hours, minutes and seconds, with minutes and seconds always two digits, like "1:02:05". Times under an hour should keep their current "mm:ss" look. A remaining time below zero should show as zeros, not wrap around to a large value.

The slot draws its countdown through showTime, which act calls at most once per wall-clock second while the effect is cooling or running. showTime has two branches. Under an hour it sets the reused Date to the millis and formats it with a SimpleDateFormat of "mm:ss" pinned to UTC, so the duration reads as a time of day. From an hour on it builds the text by hand in a StringBuilder: total minutes, a colon, then the leftover seconds.

The hand-built branch is the weak spot. The seconds are appended as a bare long, so they are never padded. Its own comment gives the example: 3725000 becomes "62:5". That looks like a typo to a player, and it jumps in width and shape when the seconds cross ten. Minutes are also not split into hours, so a three-hour effect starts at "180:0". The short branch always gives two-digit fields, so the two ranges also look inconsistent next to each other.

I want the long branch to print hours, then minutes and seconds padded to two digits: 3725000 becomes "1:02:05". The short branch stays exactly as it is, so 125000 still reads "02:05" and nothing a player sees today under an hour changes. The switch between branches stays at the same bound. 3599999 still formats as "59:59" through the date formatter, and 3600000 now gives "1:00:00" instead of "60:0".

One option is a second SimpleDateFormat with an "H:mm:ss" pattern. It is tempting because the short branch already works that way. But a time-of-day pattern wraps at 24 hours, so a duration of 26 hours would read "2:00:00". That is wrong for a countdown. Doing the arithmetic by hand avoids the wrap. With hours taken as millis divided by an hour, 93600000 gives "26:00:00". The arithmetic is plain modulo and division: hours from millis / HOUR_MILLIS, minutes from the remainder of an hour divided by a minute, seconds from the remainder of a minute divided by 1000. Seconds are truncated, not rounded. That matches the date formatter, which also drops the sub-second part, so both branches count down the same way.

Padding goes into a small private helper that writes a leading '0' for values under ten and then the value into the shared timeBuilder. It is called twice, once for minutes and once for seconds, so the branch stays readable. It keeps the existing habit of reusing one builder across calls instead of allocating strings every second. The gdx StringBuilder already takes long, char and String appends, and the current code uses the long and String forms.

The inline 60*1000 and 60 * 60 * 1000 expressions become two constants, MINUTE_MILLIS and HOUR_MILLIS, on the class. They are static final package-level fields in the style of the other unmodified fields. They add nothing for callers, since the class is only constructed with a slot index and tapped in tests, and neither use touches the format code.

Then there is time below zero. If getRemaining ever returns a slightly negative value near the end of a cooldown, which is probably possible depending on how the effect counts, the present short branch sets the date before the epoch. In UTC, -500 becomes 23:59:59.5 on the previous day, and "mm:ss" shows "59:59". The label would briefly claim an hour is left. Clamping millis to zero at the top of showTime makes that case read "00:00". This belongs to the same job of showing a correct countdown, and it costs one comparison.

Other parts of the slot stay as they are. The once-per-second refresh in act, the colour choice between white and light grey, and the visibility rules in updateVisibility are not part of this. The file header mentions the countdown label, so I add a sentence there saying it reads "mm:ss" under an hour and "h:mm:ss" from an hour on. The comments inside showTime are rewritten to match the new examples. The note that the builder and date are reused across calls stays true and is kept.

The text is a little longer from an hour on: "1:02:05" has seven characters where "62:5" had four. The label is probably placed once, centred for "00:00", so long countdowns may sit slightly off-centre as they did before. That is worth a visual check but is not something this change sets out to fix.

A test should call showTime directly and check the label text at the edges: 125000 gives "02:05", 3599999 gives "59:59", 3600000 gives "1:00:00", 3725000 gives "1:02:05", 93600000 gives "26:00:00", and -500 gives "00:00". One more useful case is 3609000, which must give "1:00:09" with both padded fields. Together they pin down the branch bound, the padding, the absence of day wrap and the clamp.

@@ -2,7 +2,8 @@
  * Shows one magic effect as a plate with an icon, plus overlays for its state: a dark shade, a
  * countdown label and a lock image. The overlays are recomputed from the effect whenever
  * MAGIC_STATE arrives on the bus. act refreshes the countdown at most once per second of
- * wall-clock time, and only while the effect is cooling or running.
+ * wall-clock time, and only while the effect is cooling or running. The countdown reads "mm:ss"
+ * under an hour and "h:mm:ss" from an hour on, and never goes below "00:00".
  */
 package com.talbevan.clicker.ui;
 
@@ -34,6 +35,10 @@
     SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss");
     Date date = new Date();
     com.badlogic.gdx.utils.StringBuilder timeBuilder = new com.badlogic.gdx.utils.StringBuilder();
+
+    // Durations used to split a countdown into its fields.
+    static final long MINUTE_MILLIS = 60 * 1000;
+    static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     public MagicSlot(int slot) {
         // durations are formatted without the local time zone offset
@@ -90,19 +95,37 @@
     }
 
     public void showTime(long millis) {
+        // A remaining time below zero shows as zero instead of wrapping around to "59:59".
+        if (millis < 0) {
+            millis = 0;
+        }
         // Under an hour, the millis are formatted as a UTC time of day. For example, 125000
         // becomes "02:05".
-        if (millis < 60 * 60 * 1000) {
+        if (millis < HOUR_MILLIS) {
             date.setTime(millis);
             timeLabel.setText(timeFormat.format(date));
         } else {
-            // An hour or more gives total minutes and whole seconds, so 3725000 gives 62 and 5,
-            // written "62:5". The builder and date are reused across calls.
+            // An hour or more gives hours, then minutes and seconds padded to two digits, so
+            // 3725000 is written "1:02:05". Hours do not wrap at a day: 93600000 gives "26:00:00".
+            // The builder and date are reused across calls.
+            long hours = millis / HOUR_MILLIS;
+            long minutes = (millis % HOUR_MILLIS) / MINUTE_MILLIS;
+            long seconds = (millis % MINUTE_MILLIS) / 1000;
             timeBuilder.setLength(0);
-            long minutes = millis / (60*1000);
-            timeBuilder.append(minutes).append(":").append((millis - minutes * (60*1000)) / 1000);
+            timeBuilder.append(hours).append(":");
+            appendTwoDigits(minutes);
+            timeBuilder.append(":");
+            appendTwoDigits(seconds);
             timeLabel.setText(timeBuilder);
         }
+    }
+
+    private void appendTwoDigits(long value) {
+        // Pads a minute or second field with a leading zero, so 5 is written "05".
+        if (value < 10) {
+            timeBuilder.append('0');
+        }
+        timeBuilder.append(value);
     }
 
     @Override
